Every song command is switched on unconditionally when the plugin enables. A server owner who wants to keep a particular song out of players' hands, or retire one for a while, has no way to do that short of editing plugin.yml, and removing a command from there would stop the plugin from enabling. Owners need a simple setting in the plugin's config that lists songs to switch off. A switched-off song should tell the player it is disabled rather than hand out the item. With nothing listed, every command should behave exactly as it does now.

Today onEnable logs its greeting and then calls getCommand(name).setExecutor(new give_X(this)) once for each of the thirteen song commands, plus once for the help command. There is no condition anywhere in that sequence, so every declared song is live the moment the plugin loads. The comment above the block makes the trap explicit: getCommand returns null for a name missing from plugin.yml, so the obvious workaround of deleting a song from plugin.yml throws and aborts enabling. An owner has no supported way to turn a single song off.

The natural home for such a choice is the plugin's own config. JavaPlugin already provides getConfig(), and Bukkit's configuration API can supply a default and write it back with saveConfig(). I avoid saveDefaultConfig() because it copies a bundled config.yml resource, and I would rather not depend on one existing in the jar. Instead I add a default of an empty list under "disabled-songs", turn on copyDefaults and save, so the first run creates a config file with the key already present for the owner to fill in. I then read it once with getStringList.

For the binding itself, I replace the thirteen direct song registrations with a single private helper, registerSong, that takes the command name, the executor that would normally be bound, and the disabled list. If the name is on the list, the helper binds a small lambda executor instead, which sends the sender a red "This song has been disabled on this server." message and returns true. Returning true matters: a false return would make Bukkit print the command's usage string, which would read as though the player typed it wrong. Otherwise the helper binds the real executor exactly as before. The help command keeps its direct registration, since listing commands is not a song and should never be switched off.

I considered two alternatives. I could leave the command with no executor at all, but then Bukkit falls back to the plugin's own onCommand, which is not overridden here, so the player would get nothing useful. I could also have each give_ class check the config itself, but that spreads the same logic across thirteen sibling files, when this class is the single place that decides what each command is bound to.

There are a few edge cases. Owners will type names by hand, so matching uses equalsIgnoreCase, and "7Rings" disables 7rings. The name "34+35" contains a literal plus, and the entry must be written with that plus, not as "34plus35", because the list is compared against the registered command names. Unknown names in the list match nothing and are ignored. The executors for disabled songs are still constructed, because the call sites build them before the helper decides. That is harmless, since their constructors only receive this instance, and it keeps each call site one line. getCommand can still return null inside the helper for an undeclared name, so the existing warning comment still applies and I reword it to point at the names passed in.

Here is an example. With a config containing disabled-songs: [bangbang], running /bangbang today runs give_bangbang. After the change it answers with the red disabled message and gives nothing. /7rings is unaffected in both cases. With a fresh server and no config file, the first enable writes disabled-songs: [] and every song command binds its give_ executor, the same as now. The log lines in onEnable and onDisable and their order stay as they are, because the config block runs after the greeting and before the registrations.

Imports are needed for ArrayList and List from java.util, and for org.bukkit.command.CommandExecutor as the helper's parameter type. The lambda works because CommandExecutor has a single abstract method. Nothing other classes rely on changes: the public plugin and logger fields stay, and each give_ constructor is still called with this.

A test, using a mock server if one is available, should enable the plugin with "disabled-songs" set to one name in mixed case. It should check that the listed command replies with the disabled message and returns true, that an unlisted song still reaches its give_ executor, and that an empty or missing list leaves all thirteen songs working and produces a config containing the key.

@@ -21,10 +21,13 @@
 import commands.give_thankunext;
 import commands.help_arianagrande;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class ArianaGrande extends JavaPlugin {
@@ -42,25 +45,45 @@
         // ChatColor codes are embedded in the console text, and some consoles show them as colour.
         Bukkit.getLogger().info(ChatColor.LIGHT_PURPLE + "[Ariana Grande] ~ I've been drinking coffee");
 
+        // Server owners can list song command names under "disabled-songs" to switch them off.
+        getConfig().addDefault("disabled-songs", new ArrayList<String>());
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        List<String> disabledSongs = getConfig().getStringList("disabled-songs");
+
         // getCommand returns null for a name missing from plugin.yml. That would throw here and
-        // abort enabling, so every name below must be declared there.
+        // abort enabling, so every name passed below must be declared there.
         getCommand("arianagrande").setExecutor(new help_arianagrande(this));
-        getCommand("7rings").setExecutor(new give_7rings(this));
-        getCommand("godisawoman").setExecutor(new give_godisawoman(this));
-        getCommand("breathin").setExecutor(new give_breathin(this));
+        registerSong("7rings", new give_7rings(this), disabledSongs);
+        registerSong("godisawoman", new give_godisawoman(this), disabledSongs);
+        registerSong("breathin", new give_breathin(this), disabledSongs);
         // The registered name contains a literal '+', and the class spells it as "plus".
-        getCommand("34+35").setExecutor(new give_34plus35(this));
-        getCommand("positions").setExecutor(new give_positions(this));
-        getCommand("dangerouswoman").setExecutor(new give_dangerouswoman(this));
-        getCommand("sweetener").setExecutor(new give_sweetener(this));
-        getCommand("thankunext").setExecutor(new give_thankunext(this));
-        getCommand("onelasttime").setExecutor(new give_onelasttime(this));
-        getCommand("bangbang").setExecutor(new give_bangbang(this));
-        getCommand("stuckwithu").setExecutor(new give_stuckwithu(this));
-        getCommand("goodnightngo").setExecutor(new give_goodnightngo(this));
-        getCommand("notearslefttocry").setExecutor(new give_notearslefttocry(this));
+        registerSong("34+35", new give_34plus35(this), disabledSongs);
+        registerSong("positions", new give_positions(this), disabledSongs);
+        registerSong("dangerouswoman", new give_dangerouswoman(this), disabledSongs);
+        registerSong("sweetener", new give_sweetener(this), disabledSongs);
+        registerSong("thankunext", new give_thankunext(this), disabledSongs);
+        registerSong("onelasttime", new give_onelasttime(this), disabledSongs);
+        registerSong("bangbang", new give_bangbang(this), disabledSongs);
+        registerSong("stuckwithu", new give_stuckwithu(this), disabledSongs);
+        registerSong("goodnightngo", new give_goodnightngo(this), disabledSongs);
+        registerSong("notearslefttocry", new give_notearslefttocry(this), disabledSongs);
 
 
+    }
+
+    // Binds a song command to its executor, or to a short refusal if the name is listed as disabled.
+    private void registerSong(String name, CommandExecutor executor, List<String> disabled) {
+        for (String entry : disabled) {
+            if (entry.equalsIgnoreCase(name)) {
+                getCommand(name).setExecutor((sender, command, label, args) -> {
+                    sender.sendMessage(ChatColor.RED + "This song has been disabled on this server.");
+                    return true;
+                });
+                return;
+            }
+        }
+        getCommand(name).setExecutor(executor);
     }
 
     @Override
